The slide-show tests never open the first picture of a day, the one right after the date row, so an off-by-one in how a grid position maps to a pager index would go unnoticed there. They also never check that share acts on the tapped picture before any swipe. Both cases need covering.

openAt taps a grid position in the album and starts the slide show from the intent the tap produces. The only position used today is 2, which the comments explain as the second picture because row 0 is the date. The slide show opens at pager index 1 (p1), and the first test checks just that index before it jumps to index 2. Two things are left open. The smallest valid picture position, 1, is never tapped, so an implementation that subtracted one row too many or too few would only be caught in the middle of the list, if at all. And share and wallpaper are only exercised after a swipe or a delete, so nothing shows that the picture the user tapped is the one the actions act on.

I keep the existing helpers and add coverage instead of building new machinery. First, right after the first test confirms index 1, I call shared once. It should return p1. This fits cleanly because getNextStartedActivity pops the chooser, so the later shared and chosen calls in that test still see their own intents. Second, I add a test that opens at position 1. It expects the pager at index 0 and expects share to name p0. It also expects the wallpaper ATTACH_DATA intent to carry p0's provider URI, compared through fileUri with the same authority.

Example: tapping position 2 should report index 1 and share p1. Today only the index is checked; with the new check the shared file is pinned too. Tapping position 1 should report index 0, then share p0 and give an ATTACH_DATA intent whose data is fileUri(p0). Nothing checks that path today.

Edge cases: openAt already asserts that the images extra lists p0, p1, p2 newest first for any position, so the new test gets that check for free. The @Before that clears FileProvider's root cache also runs for the new test, so fileUri resolves against that test's own storage folder. No existing assertion is loosened or removed.

@@ -75,6 +75,8 @@
         SlideShowActivity show = openAt(2);
         ViewPager pager = show.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // Before any swipe, the actions act on the tapped picture itself.
+        assertEquals(p1, shared(show));
 
         // Jumps to index 2, p2, without animation.
         pager.setCurrentItem(2, false);
@@ -118,6 +120,20 @@
         Intent album = shadowOf(show).getNextStartedActivity();
         assertEquals(AlbumDefaultActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheFirstPictureRightAfterTheDateRow() throws Exception {
+        // Grid position 1 is the first picture of the day, so the pager opens at index 0, p0.
+        SlideShowActivity show = openAt(1);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(p0, shared(show));
+
+        show.findViewById(R.id.ll_set_wallpaper).performClick();
+        Intent attach = chosen(show);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(fileUri(p0), attach.getData());
     }
 
     /* Three pictures of one day; taps the album row at position (row 0 is the date). */
